Bullet-comment colors that come with leading or trailing whitespace, such as " #FF0000" or "1a3\n", are always shown in white, even though the hex value itself is valid. Such values should be read as their real color. Values that cannot be parsed should still fall back to white.

Today `parseJson` takes the raw `color` string and puts a "#" in front only when the string contains no "#" at all. `toColorInt` then returns white for anything that does not start with "#". It expands the three-digit form only when the length is exactly 4, and it hands every other length to `Color.parseColor`, catching failures into white. None of these steps tolerates whitespace. With " #FF0000", `contains("#")` is true, so nothing is prepended, and `toColorInt` rejects the string because it does not start with "#". The result is white instead of red. With "1a3\n", a "#" is prepended to give "#1a3\n". That has length 5, so the shorthand branch is skipped, `parseColor` throws, and the comment again comes out white instead of "#11aa33".

The fix is to trim the value before any other check, and to test `startsWith("#")` instead of `contains("#")` when deciding whether to prepend. The switch to `startsWith` matches what `toColorInt` actually requires, so the two methods agree on what counts as a prefixed color. I keep the trimming in `parseJson` rather than in `toColorInt`, because `parseJson` is where the value is normalised already. That also keeps the stored `color` field clean.

A "#" in the middle of the value, as in "FF#000", used to skip the prefix and fall to white in `toColorInt`. Now it becomes "#FF#000", which `parseColor` cannot read, so it still ends up white. The empty string still becomes "#" and still yields white. Already clean values such as "#FF0000" or "FF0000" give exactly what they gave before.

The comment in `toColorInt` claims that a string containing "#" without starting with it reaches the white fallback. After this change `parseJson` never passes such a string, so that comment has to be corrected. A test should pin down that " #FF0000 " gives red, that "1a3\n" gives the expanded "#11aa33", and that "FF#000" and "" still give white.

@@ -40,9 +40,12 @@
         userId = object.optInt("danmu_user_id");
         likeFlag = object.optInt("like_flag");
         reportFlag = object.optInt("report_flag");
-        // A hex color may arrive without its "#", so "FF0000" becomes "#FF0000". An empty string
-        // becomes "#", which toColorInt turns into white.
-        if (!color.contains("#")) {
+        // The value is trimmed first, so " #FF0000 " is read as "#FF0000". A hex color may arrive
+        // without its "#", so "FF0000" becomes "#FF0000"; a "#" that appears only further in still
+        // gets one in front, and the result falls back to white. An empty string becomes "#",
+        // which toColorInt turns into white.
+        color = color.trim();
+        if (!color.startsWith("#")) {
             color = "#" + color;
         }
         colorValue = toColorInt(color);
@@ -55,8 +58,8 @@
      * @return 整形颜色值
      */
     private int toColorInt(String color) {
-        // A string that contains "#" without starting with it reaches this branch and falls back
-        // to white.
+        // parseJson always passes a value that starts with "#"; anything else that reaches this
+        // branch falls back to white.
         if (!color.startsWith("#")) {
             return Color.parseColor("#ffffff");
         }
